In the full page preview, a question box that was dragged or resized by mistake can only be put back by hand, within half a source pixel of its original position. Otherwise it still counts as edited and is exported. Let the host screen take back the last 20 finished drags, newest first, through `undoLastEdit()`. `canUndoEdit` and `onUndoAvailableChanged` should let it drive an undo button. An undone box becomes selected, and its edited state must match its restored position. Undo does nothing during a touch, and is refused like a drag when editing is disabled.

The preview lets a user move or resize a question box, but nothing remembers where the box was before the gesture. Once the finger lifts, the UP branch reports the end of the edit, and the position from before the drag is lost to the host. For a correction made by touch on a small box, that is a real gap, because slips are easy to make.

The cost shows in how the edited flag works. During a move, `edited` is true as soon as any edge of `newRect` is more than 0.5 away from `originalRect`. `buildPreviewState` then filters on `it.editable`, so every area that carries the flag and has a non-zero size is exported. Dragging a box back by eye rarely lands within half a source pixel on all four edges, so an accidental nudge usually stays in the result.

Take a box whose original rect is (100, 200, 500, 300). A slip moves it by 60 and 40 source pixels to (160, 240, 560, 340). Under the present lines the left edge differs by 60, so `edited` is true. Suppose the user drags it back to (100.8, 200, 500.8, 300). The left edge still differs by 0.8, which is more than 0.5, so the box stays edited and its polygon is exported although it looks untouched.

With the new lines, the first drag leaves a step that holds the question id and the rect (100, 200, 500, 300). `undoLastEdit()` puts exactly that rect back, and `rectsDiffer` returns false against the original, so `editable` becomes false and the export skips the box. If the user had already made the return drag to (100.8, 200, 500.8, 300), the first undo gives (160, 240, 560, 340) with the flag still true, and the second gives the original rect with the flag cleared.

The natural unit of undo is one finished gesture, not one MOVE event, because a single drag publishes many intermediate rects. `handleEditStateChanged` already receives the start and the end of a drag, and it ignores repeated notifications through its comparison with `editActive`. I record the step there when the flag flips to false, so each drag yields at most one step.

At that moment I need the rect from touch down, and the touch delegate already holds it in `dragStartRect`, next to the question id in `touchAction`. Reading both saves me a second pending snapshot in the view. The price is a dependency on order: the end of the edit has to be reported before those two fields are cleared. I put a comment in the UP branch that says so, because someone tidying that cleanup could otherwise break undo silently.

A drag can also end where it began. If the finger wanders and comes back to within 0.5 on every edge, a step for it would make the next undo appear to do nothing. I therefore compare the current rect with the start rect before recording. The tolerance is the same one that decides the edited flag, so I move that comparison into `rectsDiffer` and use it in all three places. It keeps the strict greater-than on each of the four edges, so the flag computed during a move does not change.

I considered a plain reset to `originalSourceRect` instead of a history. It would be shorter, but it throws away good work: a user who carefully resizes a box and then nudges it would lose the resize as well. Keeping whole copies of the preview input is another option. However, restoring an old copy would also bring back unrelated fields such as `editEnabled`, which may have changed since. Storing only an id and a rect, and applying them to the current input, avoids that.

Restoring goes through `handlePreviewChanged`, because that function already stores the input, resolves the selection, reports the dirty state and redraws. Passing the step's question id as the preferred id selects the box that just jumped, which shows the user what changed. The flag is recomputed from the restored rect and not forced to false. This matters for a box that already differed from its original before the drag, since it must remain edited after the undo.

Undo must not run during a touch. A gesture applies its total offset to the rect copied at touch down, so changing the box under a resting finger would make the next move jump back to the old position. Checking `editActive` alone would miss the time before the drag really starts. I check that `touchAction` is `Idle`, which covers both phases. The call then returns false and the step stays in the history.

When `editEnabled` is false, a drag is rejected with a reason, and undo changes the same data. Letting it through would be a way around that lock. I send it to `showEditRejectedToast` with the current `editDisabledReason` and return false, again without consuming the step. `canUndoEdit` only says whether steps exist, so it can be true while editing is disabled. I state that in its comment so that the host is not surprised.

The history needs a limit, because it would otherwise grow with every drag for as long as the view lives. Twenty steps is more than a person is likely to walk back on one page, and each step is only a string and a rect. When a twenty-first step arrives, the oldest one is dropped. The availability callback fires only when the history goes from empty to non-empty or back, so a button is not updated after every drag. Dropping the oldest step never empties the list, so no extra notification is needed there.

Existing callers should see no difference if they never call the new function. The image listener that logs `view.imageView` positions is unaffected, since undo touches only the question rects and the overlay. One point still has to be checked: if a host ever replaces the whole input with another page, the history would have to be cleared at that point, because the steps refer to question ids.

A test should make two drags on one box, undo twice, and check the rect, the flag, the selection and the exported polygons after each call. It should also pin down that a drag returning to its start records nothing, and that a call during a touch or with editing disabled returns false and keeps the step. Finally, it should check that twenty-one drags allow exactly twenty undos, with the availability callback firing once with true and once with false.

@@ -92,6 +92,23 @@
      */
     private var lastRejectedToastTime: Long = 0L
 
+    /**
+     * Finished drags that undoLastEdit can still take back, oldest first. It holds at most
+     * MAX_UNDO_STEPS entries.
+     */
+    private val editHistory = mutableListOf<EditStep>()
+    /**
+     * Receives true when the first undoable drag is recorded and false when the last one is
+     * undone. It is not invoked in between.
+     */
+    internal var onUndoAvailableChanged: ((Boolean) -> Unit)? = null
+    /**
+     * True when at least one finished drag can be undone. It does not look at editEnabled, so
+     * undoLastEdit may still refuse.
+     */
+    internal val canUndoEdit: Boolean
+        get() = editHistory.isNotEmpty()
+
     init {
         setBackgroundColor(Color.BLACK)
         imageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER)
@@ -100,7 +117,7 @@
     }
 
     /**
-     * Receives every change that touch produces. It stores the new input and resolves the
+     * Receives every change that touch or undo produces. It stores the new input and resolves the
      * selection: the preferred id first, then the existing local selection, then the input's own.
      * It then reports the dirty state and redraws. For example, a drag on q2 passes q2, so q2
      * becomes selected even if q1 was selected before.
@@ -113,15 +130,88 @@
     }
 
     /**
-     * Redraws only when the flag actually flips, so repeated notifications with the same value do
-     * nothing.
+     * Acts only when the flag actually flips, so repeated notifications with the same value do
+     * nothing. The end of a drag also records an undo step.
      */
     private fun handleEditStateChanged(editing: Boolean) {
         val shouldHideUnselectedOutlines = editing
         if (editActive != shouldHideUnselectedOutlines) {
             editActive = shouldHideUnselectedOutlines
+            if (!editing) {
+                recordEditStep()
+            }
             updateOverlay(input)
         }
+    }
+
+    /**
+     * Remembers where the dragged question was at touch down. It reads the gesture state that the
+     * touch delegate still holds when the end of a drag is reported. A drag that ends where it
+     * started records nothing, so every undo has a visible effect.
+     */
+    private fun recordEditStep() {
+        val questionId = touchDelegate.touchAction.questionId ?: return
+        val startRect = touchDelegate.dragStartRect ?: return
+        val currentRect = input?.questions
+            ?.firstOrNull { it.questionId == questionId }
+            ?.currentSourceRect
+            ?: return
+        if (!rectsDiffer(currentRect, startRect)) return
+
+        val wasEmpty = editHistory.isEmpty()
+        editHistory.add(EditStep(questionId, RectF(startRect)))
+        if (editHistory.size > MAX_UNDO_STEPS) {
+            editHistory.removeAt(0)
+        }
+        if (wasEmpty) {
+            onUndoAvailableChanged?.invoke(true)
+        }
+    }
+
+    /**
+     * Takes back the most recent finished drag and selects the question it belonged to. Returns
+     * false and keeps the history when there is nothing to undo, when a touch is in progress, or
+     * when editing is disabled; the last case is rejected with the same toast as a drag.
+     */
+    internal fun undoLastEdit(): Boolean {
+        val currentInput = input ?: return false
+        if (editHistory.isEmpty()) return false
+        // A gesture applies its offset to the rect copied at touch down, so an undo under the
+        // finger would be overwritten by the next MOVE.
+        if (touchDelegate.touchAction !is TouchAction.Idle) return false
+        if (!currentInput.editEnabled) {
+            showEditRejectedToast(currentInput.editDisabledReason)
+            return false
+        }
+
+        val step = editHistory.removeAt(editHistory.lastIndex)
+        val updatedQuestions = currentInput.questions.map { area ->
+            if (area.questionId == step.questionId) {
+                // The restored rect may itself be the result of an earlier drag, so the edited
+                // flag is recomputed instead of cleared.
+                area.copy(
+                    currentSourceRect = RectF(step.previousRect),
+                    editable = rectsDiffer(step.previousRect, area.originalSourceRect)
+                )
+            } else {
+                area
+            }
+        }
+        handlePreviewChanged(currentInput.copy(questions = updatedQuestions), step.questionId)
+        if (editHistory.isEmpty()) {
+            onUndoAvailableChanged?.invoke(false)
+        }
+        return true
+    }
+
+    /**
+     * True when any edge differs by more than RECT_TOLERANCE_PX source pixels.
+     */
+    private fun rectsDiffer(first: RectF, second: RectF): Boolean {
+        return abs(first.left - second.left) > RECT_TOLERANCE_PX ||
+            abs(first.top - second.top) > RECT_TOLERANCE_PX ||
+            abs(first.right - second.right) > RECT_TOLERANCE_PX ||
+            abs(first.bottom - second.bottom) > RECT_TOLERANCE_PX
     }
 
     /**
@@ -137,8 +227,8 @@
         val polygonMap = if (currentInput == null || questionAreas == null) {
             emptyMap<String, List<HeaderSourcePoint>>()
         } else {
-            // Drag handling sets editable when any edge is more than 0.5 source px from the
-            // original, so untouched areas and areas dragged back are left out.
+            // Drag handling and undo set editable when any edge is more than 0.5 source px from
+            // the original, so untouched areas and areas dragged or undone back are left out.
             questionAreas.filter { it.editable && it.currentSourceRect.width() != 0f && it.currentSourceRect.height() != 0f }
                 .associate { area ->
                     val rect = area.currentSourceRect
@@ -335,10 +425,7 @@
                                                 // Recomputed on every move, so dragging a rect back
                                                 // to within 0.5 px of its original position clears
                                                 // its edited flag.
-                                                val edited = abs(newRect.left - originalRect.left) > 0.5f ||
-                                                    abs(newRect.top - originalRect.top) > 0.5f ||
-                                                    abs(newRect.right - originalRect.right) > 0.5f ||
-                                                    abs(newRect.bottom - originalRect.bottom) > 0.5f
+                                                val edited = rectsDiffer(newRect, originalRect)
                                                 questionUpdated = true
                                                 area.copy(currentSourceRect = newRect, editable = edited)
                                             } else {
@@ -387,6 +474,8 @@
                     if (!dragging && action is TouchAction.Select && action.questionId != selectedQuestionId) {
                         onPreviewChanged(currentInput, action.questionId)
                     }
+                    // The end of the edit must be reported before touchAction and dragStartRect
+                    // are cleared, because recordEditStep reads both.
                     if (hasMoved) {
                         hasMoved = false
                         onEditStateChanged(false)
@@ -708,10 +797,23 @@
     }
 
     /**
+     * One finished drag: the question it changed and that question's source rect before it.
+     */
+    private class EditStep(val questionId: String, val previousRect: RectF)
+
+    /**
      * The logger is read from Logger.shared on each access rather than stored.
      */
     private companion object {
         const val TAG = "FullPageHeaderPreviewView"
+        /**
+         * Number of finished drags kept for undo; the oldest one is dropped beyond that.
+         */
+        const val MAX_UNDO_STEPS = 20
+        /**
+         * Edge distance in source pixels up to which two rects count as the same position.
+         */
+        const val RECT_TOLERANCE_PX = 0.5f
         val logger: Logger
             get() = Logger.shared
     }
